The FenvoRio tests repeat themselves in ways that make them hard to read and easy to get subtly wrong. The "expect an XDataException with this code" check is spelled out by hand three times as a try/fail/catch block. The raw and HTML-escaped forms of the MEMO cell are retyped as literals in many assertions. Two tests parse the return string inline just to reach its header. Please collapse this repetition so each test states only what it checks. Every existing assertion must keep its strength, and a missing exception should say which error code was expected.

The tests in this class are short, but a few patterns recur with small variations, and each copy is a chance to drift. The clearest case is the way an expected XDataException is verified. `aMissingParameterFailsWithXdata0022` and both halves of `typedReadsOfBadTextFailWithXdata0013` write out the same six-line shape. They try a call, call `fail()`, catch `XDataException`, and compare `e.getCode()` with a literal. Only the call and the expected code differ between the three copies. Repeating the scaffolding hides the one thing each block is about.

When one of these blocks does fail because nothing was thrown, it calls the bare `fail()` with no message. The failure then says nothing about which code was expected. A shared helper can carry a message such as "expected XDATA_0013". That sharpens the report without loosening the check. The catch still only accepts `XDataException`. Any other exception still escapes the test method and fails it, exactly as it does now.

The second pattern is the MEMO cell of the input dataset. The fixture stores `<b>&\u0022\u0027` in REQUEST, and the tests compare against two Java literals. One is the decoded raw text `"<b>&\"'"`. The other is its escaped form `"&lt;b&gt;&amp;&quot;&apos;"`. Between the base64 test, `readsInputCells` and the xss test, these literals are typed nine times. The escaped one is long enough that a typo in one copy would make that assertion test something different. The reader would also have to compare the strings by eye to notice. Two named constants next to REQUEST, `RAW_MEMO` and `ESCAPED_MEMO`, tie every assertion to the same pair of values. They also show that the pair belongs to the fixture.

The third pattern is reading the header of a non-HTTP answer. `anErrorMessageSetsResultZero` and the last line of `answersWithoutARequest` both write `header((JSONObject) JSONValue.parse(...getReturnStringData()))`. That is a cast and a parse nested inside the existing `header` helper. The class already has `body(response)` and `header(body)` for the HTTP path. A sibling helper that takes a FenvoRio and returns the parsed header of `getReturnStringData()` fits that family. I declare it `throws Exception`, like `body`. That way it makes no assumption about what `getReturnStringData` may throw. Both callers are test methods that already declare `throws Exception`.

For the exception helper I considered lambdas or JUnit's `assertThrows`. The file sticks to an older style: `new Vector<String>(...)` without the diamond, and `javax.xml.bind.DatatypeConverter`. I cannot be sure which JUnit 4 release is on the classpath, and `assertThrows` only arrived late in the 4.x line. A small nested interface with a single `call() throws Exception` method, passed as anonymous classes, compiles on any Java level the file plausibly targets. It needs nothing new from JUnit. I leave `@Override` off the anonymous implementations, because very old compilers reject it on interface methods. In the typed-read test, the anonymous classes capture `rio`, so it becomes `final FenvoRio rio`. That is required before Java 8 and harmless after.

Consider `getIntData("DS_INPUT", "AGE", 1)`. Row 1 of AGE is `"1.5"`. Today it throws an XDataException whose code the catch compares with "XDATA_0013". With the helper, the same call runs inside `call()`, the same exception reaches the same catch, and the same `assertEquals("XDATA_0013", e.getCode())` runs. Now suppose a future change made that read quietly return 1. Today the test fails with an unlabelled AssertionError from `fail()`. Afterwards it fails with "expected XDATA_0013". The `AssertionError` from `fail` is not an `XDataException`, so the helper's own catch cannot swallow it.

For `getDoubleData("DS_INPUT", "MEMO", 0)` the cell is the raw memo text, so the parse fails in the same way. The helper is used twice in a row with the same code. Keeping two separate calls keeps the two assertions independent, as they are now: if the first passes, the second is still checked.

The memo constants change no values. In the base64 test, `rio.getData("DS_INPUT", "MEMO", 0)` must still equal the raw text. In `readsInputCells`, the column-by-index read, the explicit `true` and `Boolean.TRUE` escaping reads, and the `Boolean.FALSE` read keep the same expectations. They only name them. In the xss test, the default read under `xssencoding` "1" must equal `ESCAPED_MEMO`. The `false` override and `replaceHTMLTagFilter(escaped)` must both equal `RAW_MEMO`. That last line reads better with constants. It says plainly that the filter reverses exactly what the escaping produced.

I leave some repetition alone on purpose. REQUEST itself still writes the memo as JSON `\u0022\u0027` escapes inside a single-quoted template, so I do not build it from `RAW_MEMO`. Deriving it would mean adding JSON escaping to the test, which makes the fixture harder to check against the wire format. The column name string "MEMO" also stays as a literal. It is a different thing from the cell value, which is why the constants are prefixed `RAW_` and `ESCAPED_` instead of being called plain MEMO.

I also do not touch `answersWithTheResponseJsonAndDefaultHeaders`, which calls `body(response)` twice. Parsing the response twice is cheap, and the test reads clearly as it is. Folding it into a local would be a separate tidy-up, not part of removing the repeated patterns above.

Nothing outside this test class is affected. The helpers and the nested interface are package-private statics of the test. FenvoRio, DataSet and XDataException are used exactly as before, with the same arguments. The set of assertions is unchanged in number and strength. Each former try/fail/catch still demands both that the call throws and that the code matches. Each literal comparison still compares against the identical string. The two header reads still parse `getReturnStringData()` and look up "result", and in `anErrorMessageSetsResultZero` also "msg_code" and "msg_content", exactly as they do now.

To check the work, I run the whole class and confirm every test still passes. As a spot check, I temporarily change one expected code passed to the helper, say to "XDATA_0014". The helper should then fail through `assertEquals` with the actual code shown. That proves the catch still compares codes and is not simply swallowing the exception. Temporarily changing `ESCAPED_MEMO` should break both the `readsInputCells` and the xss escaped-read assertions together, which confirms they now share one source of truth.

@@ -31,6 +31,14 @@
 			+ "{'id':'DS_OUTPUT','io':'O','desc':'','row_count':0,'row_info_arr':[],'column_count':1,"
 			+ "'column_name_arr':['NAME'],'column_info_arr':[],'column_data_arr':[[]]}]}").replace('\'', '"');
 
+	static final String RAW_MEMO = "<b>&\"'";
+
+	static final String ESCAPED_MEMO = "&lt;b&gt;&amp;&quot;&apos;";
+
+	interface XDataCall {
+		void call() throws Exception;
+	}
+
 	static String withHeader(String key, String value) {
 		return REQUEST.replaceFirst("\"" + key + "\":\"[^\"]*\"", "\"" + key + "\":\"" + value + "\"");
 	}
@@ -47,6 +55,19 @@
 
 	static JSONObject header(JSONObject body) {
 		return (JSONObject) body.get("header");
+	}
+
+	static JSONObject returnHeader(FenvoRio rio) throws Exception {
+		return header((JSONObject) JSONValue.parse(rio.getReturnStringData()));
+	}
+
+	static void assertXDataCode(String code, XDataCall call) throws Exception {
+		try {
+			call.call();
+			fail("expected " + code);
+		} catch (XDataException e) {
+			assertEquals(code, e.getCode());
+		}
 	}
 
 	@Test
@@ -73,17 +94,16 @@
 		FenvoRio rio = new FenvoRio(encoded);
 
 		assertEquals("SCR1", rio.getScreenNo());
-		assertEquals("<b>&\"'", rio.getData("DS_INPUT", "MEMO", 0));
+		assertEquals(RAW_MEMO, rio.getData("DS_INPUT", "MEMO", 0));
 	}
 
 	@Test
 	public void aMissingParameterFailsWithXdata0022() throws Exception {
-		try {
-			new FenvoRio(httpRequest(null), new MockHttpServletResponse());
-			fail();
-		} catch (XDataException e) {
-			assertEquals("XDATA_0022", e.getCode());
-		}
+		assertXDataCode("XDATA_0022", new XDataCall() {
+			public void call() throws Exception {
+				new FenvoRio(httpRequest(null), new MockHttpServletResponse());
+			}
+		});
 	}
 
 	@Test
@@ -100,10 +120,10 @@
 
 		assertEquals("Lee", rio.getData("DS_INPUT", "NAME", 1));
 		assertEquals("Lee", rio.getData("DS_INPUT", 0, 1));
-		assertEquals("<b>&\"'", rio.getData("DS_INPUT", 2, 0));
-		assertEquals("&lt;b&gt;&amp;&quot;&apos;", rio.getData("DS_INPUT", "MEMO", 0, true));
-		assertEquals("&lt;b&gt;&amp;&quot;&apos;", rio.getData("DS_INPUT", 2, 0, Boolean.TRUE));
-		assertEquals("<b>&\"'", rio.getData("DS_INPUT", "MEMO", 0, Boolean.FALSE));
+		assertEquals(RAW_MEMO, rio.getData("DS_INPUT", 2, 0));
+		assertEquals(ESCAPED_MEMO, rio.getData("DS_INPUT", "MEMO", 0, true));
+		assertEquals(ESCAPED_MEMO, rio.getData("DS_INPUT", 2, 0, Boolean.TRUE));
+		assertEquals(RAW_MEMO, rio.getData("DS_INPUT", "MEMO", 0, Boolean.FALSE));
 		assertEquals(30, rio.getIntData("DS_INPUT", "AGE", 0));
 		assertEquals(30L, rio.getLongData("DS_INPUT", 1, 0));
 		assertEquals(1.5f, rio.getFloatData("DS_INPUT", "AGE", 1), 0);
@@ -126,27 +146,25 @@
 		FenvoRio rio = new FenvoRio(withHeader("xssencoding", "1"));
 
 		String escaped = rio.getData("DS_INPUT", "MEMO", 0);
-		assertEquals("&lt;b&gt;&amp;&quot;&apos;", escaped);
-		assertEquals("&lt;b&gt;&amp;&quot;&apos;", rio.getData("DS_INPUT", 2, 0));
-		assertEquals("<b>&\"'", rio.getData("DS_INPUT", "MEMO", 0, false));
-		assertEquals("<b>&\"'", FenvoRio.replaceHTMLTagFilter(escaped));
+		assertEquals(ESCAPED_MEMO, escaped);
+		assertEquals(ESCAPED_MEMO, rio.getData("DS_INPUT", 2, 0));
+		assertEquals(RAW_MEMO, rio.getData("DS_INPUT", "MEMO", 0, false));
+		assertEquals(RAW_MEMO, FenvoRio.replaceHTMLTagFilter(escaped));
 	}
 
 	@Test
 	public void typedReadsOfBadTextFailWithXdata0013() throws Exception {
-		FenvoRio rio = new FenvoRio(REQUEST);
-		try {
-			rio.getIntData("DS_INPUT", "AGE", 1);
-			fail();
-		} catch (XDataException e) {
-			assertEquals("XDATA_0013", e.getCode());
-		}
-		try {
-			rio.getDoubleData("DS_INPUT", "MEMO", 0);
-			fail();
-		} catch (XDataException e) {
-			assertEquals("XDATA_0013", e.getCode());
-		}
+		final FenvoRio rio = new FenvoRio(REQUEST);
+		assertXDataCode("XDATA_0013", new XDataCall() {
+			public void call() throws Exception {
+				rio.getIntData("DS_INPUT", "AGE", 1);
+			}
+		});
+		assertXDataCode("XDATA_0013", new XDataCall() {
+			public void call() throws Exception {
+				rio.getDoubleData("DS_INPUT", "MEMO", 0);
+			}
+		});
 	}
 
 	@Test
@@ -242,7 +260,7 @@
 		FenvoRio rio = new FenvoRio(REQUEST);
 		rio.setErrorMessage("E001", "failed");
 
-		JSONObject header = header((JSONObject) JSONValue.parse(rio.getReturnStringData()));
+		JSONObject header = returnHeader(rio);
 		assertEquals("0", header.get("result"));
 		assertEquals("E001", header.get("msg_code"));
 		assertEquals("failed", header.get("msg_content"));
@@ -272,7 +290,7 @@
 		assertEquals("1", response.getHeader("X-Extra"));
 		assertEquals("0", header(body(response)).get("result"));
 		assertEquals("", rio.getTerminalIpAddress());
-		assertEquals("1", header((JSONObject) JSONValue.parse(new FenvoRio().getReturnStringData())).get("result"));
+		assertEquals("1", returnHeader(new FenvoRio()).get("result"));
 	}
 
 	@Test
